Every event picks up its extra metadata from whatever the metadata module supplies, and the component builder gives an app no way to add its own fixed entries. An app that wants, for example, a build flavour or install channel on every event has to subclass or replace the metadata module just to append a few values. I want the builder to take an optional list of extra metadata entries that are added after the module's own entries on every event. Apps that never set the list must behave exactly as they do now.

Today the component wires the per-event metadata in a single step. `metadataListProvider` is created from `MetadataListProvider.create(builder.metadataModule, burgerConfigProvider)` and is left unscoped. That provider goes into `BurgerEventBuilderMembersInjector.create` together with `burgerConfigProvider`. Each time a `BurgerEvent.Builder` is injected, its extra metadata is whatever list the module returns at that moment. The module is the only source. The builder's `metadataModule(...)` setter can swap in another `MetadataModule`, but nothing lets a caller contribute a few constant entries on top of the standard ones.

That gap sits squarely in this class's job. The component is where modules meet the objects they feed, and the builder is where an app configures analytics. If an app wants the same few entries on every event, it has two options today. It can subclass `MetadataModule` and override whatever method supplies the list, or it can stamp the entries onto each event by hand. The first depends on internals of the module. The second gets forgotten at some call site.

My plan is an optional builder setting that takes a list of `WFinderProtos2.Metadata`. When the list is non-empty, the component wraps the module's provider in a small provider of its own. On each `get()` that provider asks the module for its list and returns a fresh list containing the module's entries followed by the fixed ones. When the list is empty, `metadataListProvider` is the module's provider exactly as before. An app that never calls the new setter therefore gets the same object graph as today.

I considered putting the extra list into the metadata module itself, perhaps as a constructor argument. The module is defined elsewhere and may be shared between components, since `build()` reuses the same module objects on every call. Changing it would also reach beyond the component. Keeping the merge inside the component lets the module stay unaware of the feature, and the existing setter for a custom module keeps working unchanged.

I also weighed scoping the merged provider. The comment above the current wiring says it is deliberately unscoped, so each injected builder gets whatever the module returns at injection time. The wrapper keeps that behaviour: it calls the delegate on every `get()` and does not cache anything. If the module's answer changes between events, for example because config changed, each event still sees the current module entries, now followed by the extras.

Order within the merged list is module entries first, then the extras in the order the caller gave them. This keeps the existing entries at the same positions they hold today. Anything that reads the metadata list positionally, which is probably rare but possible, is not disturbed. The wrapper builds a new `ArrayList` sized for both parts and never modifies the list it receives from the module. The module might hand out a shared or unmodifiable list, and writing into it could either throw or leak extras into other events.

I take a defensive copy in the setter. It copies the caller's list into a new `ArrayList`, checks each element with `Preconditions.checkNotNull`, and stores an unmodifiable view. This matters for two reasons. First, `build()` may be called more than once on the same builder, and every component built from it shares that list, so it must not change underneath them. Second, protobuf repeated fields generally refuse null elements. A null slipping into the list would surface far from its cause, deep inside event building, instead of at the setter where the mistake is made.

The setter follows the existing convention stated in the comment above the `Builder` class: every setter passes its argument through `Preconditions.checkNotNull`, so a field left unset is the only null one before `build()`. Passing a null list throws at once, just as passing a null module does. Calling the setter twice replaces the earlier list rather than appending to it, which matches how the module setters overwrite their fields. I state this in the setter's javadoc.

In `build()` an unset list defaults to `Collections.<WFinderProtos2.Metadata>emptyList()`, next to the other defaults. This means `initialize` can call `builder.extraMetadata.isEmpty()` without a null check. It also keeps the invariant that every builder field is non-null before `initialize` reads it, which the constructor comment relies on. I update the `build()` javadoc, which currently speaks of "the other four" modules being created when absent, so it also says that the extra list defaults to empty and is not required. The two `IllegalStateException` checks and their messages remain as they are.

In the wrapper, a null answer from the delegate is treated as an empty module part. I do not know for certain that `MetadataListProvider` never returns null. The members injector would probably pass a null straight through today. Once extras are configured, returning a list that holds only the extras is the more useful result than throwing. With no extras, the wrapper is not involved, so a null from the module reaches the injector exactly as it does now.

Two examples. Suppose the module returns entries A and B and no extras are set. Today the injected builder gets [A, B]. Afterwards it is the same provider object, so it still gets [A, B]. Now suppose the caller passes [X] and the module returns [A, B]. Each injection gets a new list [A, B, X]. The module's list object is untouched, and a second event gets another fresh [A, B, X]. If the module later returns [A] alone, that event gets [A, X].

The other changes are small. I need imports for `ArrayList` and `Collections`, which come from the standard library. I add a private static nested provider class that implements `Provider2` and has a single `get()`. I add the builder field and its setter. I also rewrite the comment above the metadata wiring, because it currently says the injected builder gets whatever the provider returns and nothing more, which stops being the whole story. The comment on `inject(BurgerEvent.Builder)` still holds, since it only says the injector sets the extra metadata and config that `build()` reads. No `JobCallback` method changes, and the existing construction in `BurgerTracker`, which goes through `BurgerComponent.builder()`, compiles and behaves as before.

A test should pin down three things. First, with no extras set, an injected `BurgerEvent.Builder` receives exactly the module's list. Second, with extras set, the list is the module's entries followed by the extras in their given order, and the module's own list is not changed. Third, changing the caller's list after calling the setter has no effect on events. Further cases are a null list or a list with a null element, both of which should throw from the setter, and two calls to the setter, where only the second list should appear.

@@ -21,6 +21,8 @@
 import com.avast.android.burger.internal.server.ServerInterface;
 import com.avast.android.burger.internal.server.ServerSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.client.Client;
@@ -155,9 +157,15 @@
 
     this.burgerMessageServiceInjector = BurgerMessageServiceMembersInjector.create(filterRulesProvider, eventStoreProvider, recordStoreProvider, systemInfoProvider, burgerConfigProvider, counterStoreProvider, burgerStorageProvider);
 
-    // Unscoped, so each injected BurgerEvent.Builder gets whatever list the provider returns at
-    // injection time.
-    this.metadataListProvider = MetadataListProvider.create(builder.metadataModule, burgerConfigProvider);
+    // Unscoped, so each injected BurgerEvent.Builder gets whatever list the module returns at
+    // injection time. When the builder was given extra metadata, that list is followed by the
+    // extra entries in a fresh list; otherwise the module's provider is used as it is.
+    final Provider2<List<WFinderProtos2.Metadata>> moduleMetadataListProvider = MetadataListProvider.create(builder.metadataModule, burgerConfigProvider);
+    if (builder.extraMetadata.isEmpty()) {
+      this.metadataListProvider = moduleMetadataListProvider;
+    } else {
+      this.metadataListProvider = new ExtraMetadataListProvider(moduleMetadataListProvider, builder.extraMetadata);
+    }
 
     // Feeds BurgerEvent.Builder.extraMetadata and config; the builder's constructor triggers it
     // when JobCallbacks.get() returns this component.
@@ -229,6 +237,32 @@
   @Override
   public void inject(DeviceInfoJob deviceInfoJob) {
     deviceInfoJobInjector.injectMembers(deviceInfoJob);
+  }
+
+  // Appends the builder's fixed metadata after whatever the wrapped provider returns on each get().
+  // The result is always a new list, so neither the module's list nor the fixed one is modified.
+  private static final class ExtraMetadataListProvider implements Provider2<List<WFinderProtos2.Metadata>> {
+    private final Provider2<List<WFinderProtos2.Metadata>> delegate;
+
+    private final List<WFinderProtos2.Metadata> extraMetadata;
+
+    ExtraMetadataListProvider(Provider2<List<WFinderProtos2.Metadata>> delegate,
+        List<WFinderProtos2.Metadata> extraMetadata) {
+      this.delegate = delegate;
+      this.extraMetadata = extraMetadata;
+    }
+
+    @Override
+    public List<WFinderProtos2.Metadata> get() {
+      List<WFinderProtos2.Metadata> moduleMetadata = delegate.get();
+      int moduleSize = moduleMetadata == null ? 0 : moduleMetadata.size();
+      List<WFinderProtos2.Metadata> result = new ArrayList<WFinderProtos2.Metadata>(moduleSize + extraMetadata.size());
+      if (moduleMetadata != null) {
+        result.addAll(moduleMetadata);
+      }
+      result.addAll(extraMetadata);
+      return result;
+    }
   }
 
   // Collects modules through chained setters; each setter passes its argument to
@@ -246,14 +280,17 @@
 
     private MetadataModule metadataModule;
 
+    private List<WFinderProtos2.Metadata> extraMetadata;
+
     private Builder() {
     }
 
     /**
      * burgerModule and contextModule have no default, so build() throws IllegalStateException
      * naming the missing class; the other four are created with no-argument constructors when
-     * absent. Each call makes a new component with its own providers while sharing the same module
-     * objects.
+     * absent. Extra metadata is optional and defaults to an empty list, which leaves event metadata
+     * exactly as the MetadataModule provides it. Each call makes a new component with its own
+     * providers while sharing the same module objects and extra metadata list.
      */
     public JobCallback build() {
       if (burgerModule == null) {
@@ -274,6 +311,9 @@
       if (metadataModule == null) {
         this.metadataModule = new MetadataModule();
       }
+      if (extraMetadata == null) {
+        this.extraMetadata = Collections.<WFinderProtos2.Metadata>emptyList();
+      }
       return new BurgerComponent(this);
     }
 
@@ -306,5 +346,20 @@
       this.metadataModule = Preconditions.checkNotNull(metadataModule);
       return this;
     }
+
+    /**
+     * Metadata entries added to every event's extra metadata, after the entries the MetadataModule
+     * provides and in the given order. A later call replaces the list set before. The list is
+     * copied, so changing it afterwards has no effect; null lists and null entries are rejected.
+     */
+    public Builder extraMetadata(List<WFinderProtos2.Metadata> extraMetadata) {
+      Preconditions.checkNotNull(extraMetadata);
+      List<WFinderProtos2.Metadata> copy = new ArrayList<WFinderProtos2.Metadata>(extraMetadata.size());
+      for (WFinderProtos2.Metadata metadata : extraMetadata) {
+        copy.add(Preconditions.checkNotNull(metadata));
+      }
+      this.extraMetadata = Collections.unmodifiableList(copy);
+      return this;
+    }
   }
 }
